When a page of home rooms comes back as a null result, only the refresh is ended. If that was page 2 or later, load-more is never finished and currentPage keeps pointing at a page that did not load, so the list can stay stuck loading and a page of rooms can be skipped.

A null result should leave the screen in the same state as an unsuccessful result or a network error. No failure should look up the empty-list text, which is never shown there. Please also clear out the repeated and unreachable steps in the success handling. Successful pages must behave as they do today.

The callback has three ways to learn that a page did not load: a null result, a result whose isSuccessOrange() is false, and onError. The last two do the same thing: they end the refresh, and if currentPage is above 1 they decrement it and call finishLoadMore(false). The null branch ends the refresh and stops there. Its own comment says currentPage and load-more are left unchanged, so the gap is written down, but I see no reason in the code for treating this failure more gently than the others.

The consequence shows on a later page. Say currentPage is 3 and the result is null. Today finishRefresh() runs, currentPage stays 3, and nothing tells the refresh layout that loading more has ended. The footer is then probably left in its loading state. If the fragment raises currentPage before each load-more request, which the step back in the other failure paths strongly suggests, the next request asks for page 4 and the rooms of page 3 never reach the adapter.

The cause is that the failure handling is written out three times, and one copy has drifted. I could paste the missing if block into the null branch, and that would cure the symptom. It would also leave three copies that can drift again, each with its own cast and its own leftovers. I prefer one private method, failPage(), that says what a failed page means, with all three paths calling it. The next rule about failures then has one home.

Each failure path also does work that goes nowhere. The unsuccessful and null branches build an Exception that is never passed on or thrown, and all three call getString for the empty-list text and drop the value. That lookup is not entirely harmless: if HomeHotFragment is an ordinary Android fragment, as it probably is, getString throws once the fragment is detached from its context. A late failure could then crash over a text nobody would read. I drop the lookups and the unused exceptions along with the duplicated code.

It is tempting to read that unused text as a sign that a failed first page ought to show the no-data fragment. I leave that alone. The present comment says outright that no empty state is shown, and a failed refresh may well happen while rooms from an earlier load are still on screen. Covering them with a message that the list is empty would be wrong, and deciding when it is right needs a look at the adapter's contents. That is a separate product decision, so page 1 failures keep ending the refresh and nothing more.

The cast from the presenter's view to HomeHotFragment is also repeated in every path, so I move it into a small boundFragment() method together with the comment that explains its limit. Casting null yields null in Java, so the method needs no check of its own. Its callers test the returned fragment, which keeps the rule that nothing is touched after the view is cleared. It reads presenter.view afresh on each callback, so a view cleared between request and response is still noticed. The local copy of presenter in onResponse then has no use and goes as well.

The success handling carries some clutter of the same kind. finishRefresh() is called for every successful response before the data is examined, and then again inside both page 1 branches. I keep the first call, which already covers every page, and remove the two repeats. The repeat asks an already ending refresh to end, so I expect no visible difference, though the refresh layout's behaviour on a second call is worth a quick check on a device.

Inside the branch for non-empty data there is a further test for empty data that calls finishLoadMoreWithNoMoreData(). It asks the same question of the same serviceResult.getData() that the outer condition has already answered, so it can't be true there. The real empty case lives in the else branch. I remove the inner test and put a short comment on the append, because a reader of the present code could reasonably think empty later pages are handled in two places.

Two inputs make the difference concrete. With currentPage at 3 and a null result, the present lines leave 3 and an unfinished load-more; the new lines give 2 and finishLoadMore(false), exactly what an unsuccessful result at page 3 gives before and after. With currentPage at 1 and a null result, both versions end the refresh and leave 1, because the step back is guarded by currentPage > 1. So the value never falls below 1 through this path.

For a successful first page with 20 rooms, the refresh is still ended, setNoMoreData(false) still runs, and setNewData still receives the list. The only thing missing is the second finishRefresh(). A successful later page with rooms still goes to addData and then finishLoadMore(true). An empty first page still shows the no-data fragment with the same text, since that is the one place where the lookup is actually used.

I considered flattening onResponse with early returns so that the null and unsuccessful cases share one branch. It would read a little better, but it would re-indent the whole success path and bury a small behavioural fix in whitespace. Keeping the nesting and having two branches call failPage() is good enough. The header comment does need a sentence saying that all three failures count as the same one, and the comment on the null branch has to change because it would otherwise be false.

A test should run the three failures at currentPage 1 and at currentPage 3 and expect the same outcome within each page: 1 with no load-more call, and 2 with finishLoadMore(false). It should also check that no string is looked up on failure, and that a null presenter.view leaves everything untouched for each kind of failure. One case for a non-empty first page should pin that finishRefresh() still happens, now that it is called only once.

@@ -2,7 +2,8 @@
  * Handles the response for one page of home room listings and drives HomeHotFragment's refresh
  * layout and adapter. The fragment's currentPage decides the mode. Page 1 replaces the adapter
  * data or shows an empty state, while later pages append data or end load-more. An empty later
- * page, or a failure on a later page, steps currentPage back by one. Nothing is touched while the
+ * page, or a failure on a later page, steps currentPage back by one. A null result, an unsuccessful
+ * result and a network error all count as the same failure. Nothing is touched while the
  * presenter's view is null.
  */
 package com.dorranix.live.library.presenter.home;
@@ -33,14 +34,10 @@
 
     @Override
     public void onResponse(ServiceResultOrange<List<HomeRoomInfo>> serviceResult) {
-        HomeListPresenter presenter = this.presenter;
         if (serviceResult != null) {
             if (serviceResult.isSuccessOrange()) {
-                if (presenter.view != null) {
-                    HomeListView view = (HomeListView) presenter.view;
-                    // The cast means this callback works only when the presenter's view is a
-                    // HomeHotFragment.
-                    HomeHotFragment homeHotFragment = (HomeHotFragment) view;
+                HomeHotFragment homeHotFragment = boundFragment();
+                if (homeHotFragment != null) {
                     // The refresh is ended for every successful response, whichever page was
                     // requested.
                     homeHotFragment.refreshLayout.finishRefresh();
@@ -49,22 +46,17 @@
                         // Page 1 replaces the list and re-enables load-more. For example, a
                         // refresh returning 20 rooms leaves the adapter holding just those 20.
                         if (homeHotFragment.currentPage == 1) {
-                            homeHotFragment.refreshLayout.finishRefresh();
                             homeHotFragment.refreshLayout.setNoMoreData(false);
                             ((HomeHotBottomAdapter) homeHotFragment.adapter).setNewData((List) serviceResult.getData());
                             return;
                         }
-                        if (ListUtils.isEmpty((List) serviceResult.getData())) {
-                            homeHotFragment.refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
+                        // Later pages append; an empty page is handled in the else branch below.
                         ((HomeHotBottomAdapter) homeHotFragment.adapter).addData((Collection) serviceResult.getData());
                         homeHotFragment.refreshLayout.finishLoadMore(true);
 
                     } else {
                         // An empty first page shows the no-data fragment with the list-empty text.
                         if (homeHotFragment.currentPage == 1) {
-                            homeHotFragment.refreshLayout.finishRefresh();
                             String emptyStr = homeHotFragment.getString(R.string.apricot_home_list_empty);
                             homeHotFragment.showNoDataFragment(homeHotFragment.getView(), 0, emptyStr, 0);
                         } else {
@@ -77,44 +69,41 @@
                     }
                 }
             } else {
-                // A failed result ends the refresh and, for a later page, steps currentPage back and
-                // fails load-more; no empty state is shown.
-                if (presenter.view != null) {
-                    HomeListView view = (HomeListView) presenter.view;
-                    Exception error = new Exception(serviceResult.getMessage());
-                    HomeHotFragment homeHotFragment = (HomeHotFragment) view;
-                    homeHotFragment.refreshLayout.finishRefresh();
-                    // Only later pages step back; a failed page 1 keeps currentPage at 1.
-                    if (homeHotFragment.currentPage > 1) {
-                        homeHotFragment.currentPage--;
-                        homeHotFragment.refreshLayout.finishLoadMore(false);
-                    }
-                    String emptyStr = homeHotFragment.getString(R.string.apricot_home_list_empty);
-                }
+                failPage();
             }
-        } else if (presenter.view != null) {
-            // A null result only ends the refresh; currentPage and load-more are left unchanged.
-            HomeListView view = (HomeListView) presenter.view;
-            Exception error = new Exception("数据异常！");
-            HomeHotFragment homeHotFragment = (HomeHotFragment) view;
-            homeHotFragment.refreshLayout.finishRefresh();
-
-            String emptyStr = homeHotFragment.getString(R.string.apricot_home_list_empty);
+        } else {
+            // A null result loaded no rooms either, so it is treated like any other failure.
+            failPage();
         }
     }
 
     @Override
     public void onError(Exception error) {
-        // Network errors end the refresh and, for a later page, step currentPage back and fail
-        // load-more.
-        if (presenter.view != null) {
-            HomeHotFragment homeHotFragment = (HomeHotFragment) (HomeListView) presenter.view;
-            homeHotFragment.refreshLayout.finishRefresh();
-            if (homeHotFragment.currentPage > 1) {
-                homeHotFragment.currentPage--;
-                homeHotFragment.refreshLayout.finishLoadMore(false);
-            }
-            homeHotFragment.getString(R.string.apricot_home_list_empty);
+        failPage();
+    }
+
+    /**
+     * Ends the refresh after any failure and, for a later page, steps currentPage back and fails
+     * load-more. No empty state is shown.
+     */
+    private void failPage() {
+        HomeHotFragment homeHotFragment = boundFragment();
+        if (homeHotFragment == null) {
+            return;
+        }
+        homeHotFragment.refreshLayout.finishRefresh();
+        // Only later pages step back; a failed page 1 keeps currentPage at 1.
+        if (homeHotFragment.currentPage > 1) {
+            homeHotFragment.currentPage--;
+            homeHotFragment.refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * Returns the presenter's current view, or null once it has been cleared. The cast means this
+     * callback works only when that view is a HomeHotFragment.
+     */
+    private HomeHotFragment boundFragment() {
+        return (HomeHotFragment) (HomeListView) presenter.view;
+    }
 }
